The subscription screen tests check each way of renewing only in part. The wallet renewal checks the remaining balance and the wallet share of the first Subscription transaction. It never checks the subscription row, the card share, how many rows were written, or that the transaction points at the subscription. The card renewal never checks that the wallet stayed at 50.00, and neither does the cancelled route. Nothing covers a driver who ticks the wallet and then unticks it before paying. Every route should prove the complete record it leaves behind, and that case needs a test.

The three tests share one way of reaching the screen: openSubscription logs driver 1 in, starts the stand-in server and keeps its Store. From there they diverge in how much of the outcome they check. aPaidCardRenewalIsRecorded is the thorough one. It reads the first subscription row for category_id, days and amount. It reads the first Subscription transaction for card_amt and wallet_amt, and ties the two together through ref_id. theWalletPaysWhenTheDriverChoosesItAndItIsEnough stops at two facts: d_wallet on the drivers row is "32.00", and the first Subscription transaction has wallet_amt "18.00". unpaidRenewalsLeaveTheDriverUnsubscribed checks that no subscription row, transaction or payment intent appears. It never looks at the wallet.

These are real gaps. A wallet renewal that wrote two Subscription transactions, or one with card_amt "18.00" as well as wallet_amt "18.00", passes today. So does a wallet renewal that recorded the subscription with the wrong days or amount, or with no ref_id. A card renewal that took the 4.99 from the wallet on top of the Stripe charge would leave d_wallet at "45.01". The card test would still pass, because it never reads d_wallet. The card test also uses get(0) on the subscription and transaction lists, and the wallet test on the transaction list, without checking their size, so a duplicated row goes unnoticed.

The first piece I want is one assertion helper. It describes a single recorded renewal completely: exactly one subscription row, its category_id "1", the days and amount given, exactly one Subscription transaction with the given card_amt and wallet_amt, a ref_id equal to the row's subscription_id, and the driver's d_wallet afterwards. Each paid test then states its whole outcome in one line of five strings, and the tests cannot drift apart in what they check. I keep subscriptionPayments as it is, because the helper and the idle conditions both filter on trans_type "Subscription".

I considered copying the card test's block of assertions into the wallet test instead. That would make both tests longer and would still leave the wallet balance check only in the wallet test. The point is that every route pins the same five things, and a helper states that directly. The helper reads the same Store through rows and row exactly as the tests already do, so it needs nothing new from the server.

With the helper, the card test ends with assertOneRenewal("7", "4.99", "4.99", "0.00", "50.00"). That keeps every check it had: category "1", days "7", amount "4.99", card_amt "4.99", wallet_amt "0.00" and the ref_id match. It adds the row counts and the untouched balance. The wallet test ends with assertOneRenewal("30", "18.00", "0.00", "18.00", "32.00"). That keeps its two existing checks and adds the subscription row, card_amt "0.00" and the counts. The month amount is written "18.00" because the wallet columns in the Store use two decimals, like "32.00". The card test's "4.99" shows the subscription amount column uses the same form.

The unpaid test gets one more line next to its existing checks that nothing was recorded: d_wallet on driver 1 is still "50.00". A cancelled Flutterwave payment or a card choice that comes back empty must not touch the wallet. That is just as much a part of "nothing was recorded" as the empty subscriptions list. I anchor that line right after the paymentIntents().isEmpty() check. The paymentIntents().isEmpty() assertion that precedes it also appears in the wallet test.

The second piece is the card flow. The card test starts PaymentMethodsActivity from the captured intent, waits for the single card in listPaymentMethods, taps front_layout and btnContinue, and waits for the activity to finish. It then checks that paymentMethod is the attached card and delivers the result to the subscription screen by hand. The new test needs the same sequence. I move it into a static helper that takes the screen and the expected card id. The paymentMethod assertion and the comment about Robolectric not passing results between separately built activities move with it. Nothing is loosened: the helper performs the same calls in the same order, and the card test calls it right after renew.

The new test covers a driver who changes their mind about the wallet. cbAdjustWallet is visible with the 50.00 balance, and a click ticks it, as the wallet test shows. I click it twice and assert it is no longer checked. For that I read it as a CheckBox, which needs an import for the widget and for assertFalse. I then renew the month plan by card with a saved card attached and answerPaid(true), as the card test does.

The expected outcome follows from the amounts in use. The status reads "30 days left", like the wallet month renewal. Exactly one payment intent exists, with amount 1800, because the card test shows intents are in cents and 4.99 becomes 499. The checkbox label still starts with "$ 50.00". The helper confirms "30", "18.00", card_amt "18.00", wallet_amt "0.00" and d_wallet "50.00". If the screen remembered the first tick and took the month from the wallet anyway, today's tests would never notice. Under the new test, d_wallet would read "32.00", wallet_amt would read "18.00" and no intent would exist, so three separate assertions would fail.

I use the month plan in the new test rather than the week, for a reason. The card test already covers the week by card, and the wallet test covers the month by wallet. Month by card pairs the larger amount with the card route, so 1800 cents is checked alongside the existing 499.

Timing follows the existing pattern. After the card result is delivered, the test idles until the status reads "30 days left" and subscriptionPayments has exactly one row. As the card test notes, either may land first. Only then do the intent and row checks run, so the helper never reads a half-written ledger.

For the two paid tests and the new one, the helper's size checks make a second stray row fail loudly instead of being hidden behind get(0). Its d_wallet check covers every paid route, so a silent wallet deduction on a card payment is caught. The cancelled route keeps its emptiness checks and now also pins the balance. The store field's comment still holds, because the helper runs after openSubscription, like the other row checks. The top-of-file description of renew and the result hand-off stays accurate, because renew is unchanged and the hand-off only moves into a helper.

@@ -10,6 +10,7 @@
 package com.driver.hire_me.modules.subscriptionModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -100,58 +102,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void unpaidRenewalsLeaveTheDriverUnsubscribed() {
-        SubscriptionActivity screen = openSubscription();
-        // Driver id 1 shows as the six-digit customer id 000001, padded with leading zeros.
-        assertEquals("000001", ((TextInputLayout) screen.findViewById(R.id.tilCustomerId)).getEditText().getText().toString());
-        assertEquals("No subscription", status(screen));
-
-        // Flutterwave for the plan chosen: its screen (unpaid) comes back cancelled.
-        renew(screen, 1, R.id.btnPayRave);
-        Intent rave = TestSupport.nextStarted();
-        // The month plan's 18.00 reaches Flutterwave as the string "18.0".
-        assertEquals("18.0", rave.getStringExtra("amount"));
-        assertEquals("USD", rave.getStringExtra("currency"));
-        RavePayActivity raveScreen = Robolectric.buildActivity(RavePayActivity.class, rave).setup().get();
-        // The Flutterwave screen is set up with no payment made, and its result code and intent go
-        // back to the subscription screen as if it had returned.
-        shadowOf(screen).receiveResult(rave, shadowOf(raveScreen).getResultCode(), shadowOf(raveScreen).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Matched exactly, trailing space included.
-        assertEquals("CANCELLED ", Payments.message(Payments.shownAlert()));
-
-        // Card: the driver has none, so Payment methods sends them on to add one and returns nothing.
-        renew(screen, 0, R.id.btnPayCard);
-        Intent chooseCard = TestSupport.nextStarted();
-        assertTrue(chooseCard.getBooleanExtra("isFromRide", false));
-        // Started by hand from the captured intent; with no saved card it starts
-        // AddPaymentMethodActivity and finishes itself.
-        PaymentMethodsActivity methods = TestSupport.start(PaymentMethodsActivity.class, chooseCard);
-        assertEquals(AddPaymentMethodActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
-        assertTrue(methods.isFinishing());
-        // So the subscription screen receives RESULT_CANCELED with no data, which must leave
-        // everything unchanged.
-        shadowOf(screen).receiveResult(chooseCard, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("No subscription", status(screen));
-        // Neither route may record anything: no subscription row, no Subscription transaction and
-        // no payment intent.
-        assertTrue(store.rows("subscriptions").isEmpty());
-        assertTrue(store.rows("transactions").stream().noneMatch(t -> "Subscription".equals(t.get("trans_type"))));
-        assertTrue(StripeStandIn.paymentIntents().isEmpty());
-    }
-
-    @Test
-    public void aPaidCardRenewalIsRecorded() {
-        SubscriptionActivity screen = openSubscription();
-        // answerPaid is set before any payment so the charge succeeds; cardAtStripe then attaches
-        // the one card the list below expects to find.
-        StripeStandIn.answerPaid(true);
-        String card = Payments.cardAtStripe("cus_standin_1");
-
-        renew(screen, 0, R.id.btnPayCard);
+    /** Picks the one saved card on Payment methods and hands the result back to the subscription screen. */
+    private static void payWithSavedCard(SubscriptionActivity screen, String card) {
         Intent chooseCard = TestSupport.nextStarted();
         PaymentMethodsActivity methods = TestSupport.start(PaymentMethodsActivity.class, chooseCard);
         RecyclerView list = methods.findViewById(R.id.listPaymentMethods);
@@ -166,6 +118,63 @@
         // Robolectric does not pass results between separately built activities, so the result is
         // delivered by hand.
         shadowOf(screen).receiveResult(chooseCard, shadowOf(methods).getResultCode(), shadowOf(methods).getResultIntent());
+    }
+
+    @Test
+    public void unpaidRenewalsLeaveTheDriverUnsubscribed() {
+        SubscriptionActivity screen = openSubscription();
+        // Driver id 1 shows as the six-digit customer id 000001, padded with leading zeros.
+        assertEquals("000001", ((TextInputLayout) screen.findViewById(R.id.tilCustomerId)).getEditText().getText().toString());
+        assertEquals("No subscription", status(screen));
+
+        // Flutterwave for the plan chosen: its screen (unpaid) comes back cancelled.
+        renew(screen, 1, R.id.btnPayRave);
+        Intent rave = TestSupport.nextStarted();
+        // The month plan's 18.00 reaches Flutterwave as the string "18.0".
+        assertEquals("18.0", rave.getStringExtra("amount"));
+        assertEquals("USD", rave.getStringExtra("currency"));
+        RavePayActivity raveScreen = Robolectric.buildActivity(RavePayActivity.class, rave).setup().get();
+        // The Flutterwave screen is set up with no payment made, and its result code and intent go
+        // back to the subscription screen as if it had returned.
+        shadowOf(screen).receiveResult(rave, shadowOf(raveScreen).getResultCode(), shadowOf(raveScreen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Matched exactly, trailing space included.
+        assertEquals("CANCELLED ", Payments.message(Payments.shownAlert()));
+
+        // Card: the driver has none, so Payment methods sends them on to add one and returns nothing.
+        renew(screen, 0, R.id.btnPayCard);
+        Intent chooseCard = TestSupport.nextStarted();
+        assertTrue(chooseCard.getBooleanExtra("isFromRide", false));
+        // Started by hand from the captured intent; with no saved card it starts
+        // AddPaymentMethodActivity and finishes itself.
+        PaymentMethodsActivity methods = TestSupport.start(PaymentMethodsActivity.class, chooseCard);
+        assertEquals(AddPaymentMethodActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertTrue(methods.isFinishing());
+        // So the subscription screen receives RESULT_CANCELED with no data, which must leave
+        // everything unchanged.
+        shadowOf(screen).receiveResult(chooseCard, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("No subscription", status(screen));
+        // Neither route may record anything: no subscription row, no Subscription transaction and
+        // no payment intent.
+        assertTrue(store.rows("subscriptions").isEmpty());
+        assertTrue(store.rows("transactions").stream().noneMatch(t -> "Subscription".equals(t.get("trans_type"))));
+        assertTrue(StripeStandIn.paymentIntents().isEmpty());
+        // Nor may either route touch the wallet.
+        assertEquals("50.00", store.row("drivers", "1").get("d_wallet"));
+    }
+
+    @Test
+    public void aPaidCardRenewalIsRecorded() {
+        SubscriptionActivity screen = openSubscription();
+        // answerPaid is set before any payment so the charge succeeds; cardAtStripe then attaches
+        // the one card the list below expects to find.
+        StripeStandIn.answerPaid(true);
+        String card = Payments.cardAtStripe("cus_standin_1");
+
+        renew(screen, 0, R.id.btnPayCard);
+        payWithSavedCard(screen, card);
 
         // Waits on both the weekly status and exactly one Subscription transaction, since either
         // may land first.
@@ -176,16 +185,8 @@
         // The intent amount is in cents: 4.99 becomes 499.
         assertEquals(499, intents.get(0).get("amount").getAsInt());
         assertEquals(card, intents.get(0).get("payment_method").getAsString());
-        Map<String, String> subscription = store.rows("subscriptions").get(0);
-        assertEquals("1", subscription.get("category_id"));
-        assertEquals("7", subscription.get("days"));
-        assertEquals("4.99", subscription.get("amount"));
-        Map<String, String> payment = subscriptionPayments().get(0);
-        assertEquals("4.99", payment.get("card_amt"));
-        assertEquals("0.00", payment.get("wallet_amt"));
-        // The whole fee is on the card and none on the wallet; ref_id ties the transaction to the
-        // subscription row.
-        assertEquals(subscription.get("subscription_id"), payment.get("ref_id"));
+        // The whole fee is on the card and none on the wallet, which keeps its 50.00.
+        assertOneRenewal("7", "4.99", "4.99", "0.00", "50.00");
     }
 
     @Test
@@ -206,8 +207,53 @@
         // is made.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(StripeStandIn.paymentIntents().isEmpty());
-        assertEquals("32.00", store.row("drivers", "1").get("d_wallet"));
-        assertEquals("18.00", subscriptionPayments().get(0).get("wallet_amt"));
+        // The whole fee is on the wallet and none on the card.
+        assertOneRenewal("30", "18.00", "0.00", "18.00", "32.00");
+    }
+
+    @Test
+    public void anUntickedWalletLeavesTheMonthToTheCard() {
+        SubscriptionActivity screen = openSubscription();
+        StripeStandIn.answerPaid(true);
+        String card = Payments.cardAtStripe("cus_standin_1");
+        CheckBox useWallet = screen.findViewById(R.id.cbAdjustWallet);
+        // Ticked and then unticked again, so the renewal must leave the wallet alone.
+        useWallet.performClick();
+        useWallet.performClick();
+        assertFalse(useWallet.isChecked());
+
+        renew(screen, 1, R.id.btnPayCard);
+        payWithSavedCard(screen, card);
+
+        TestSupport.idleUntil(() -> "30 days left".equals(status(screen)) && subscriptionPayments().size() == 1);
+        List<JsonObject> intents = StripeStandIn.paymentIntents();
+        assertEquals(1, intents.size());
+        // The month plan's 18.00 becomes 1800 cents.
+        assertEquals(1800, intents.get(0).get("amount").getAsInt());
+        assertEquals(card, intents.get(0).get("payment_method").getAsString());
+        assertTrue(useWallet.getText().toString().startsWith("$ 50.00"));
+        assertOneRenewal("30", "18.00", "18.00", "0.00", "50.00");
+    }
+
+    /**
+     * Exactly one renewal is recorded: one subscription row for category 1 with these days and
+     * amount, one Subscription transaction split between card and wallet as given and tied to the
+     * row by ref_id, and the driver's wallet left at walletLeft.
+     */
+    private void assertOneRenewal(String days, String amount, String cardAmt, String walletAmt, String walletLeft) {
+        List<Map<String, String>> subscriptions = store.rows("subscriptions");
+        assertEquals(1, subscriptions.size());
+        Map<String, String> subscription = subscriptions.get(0);
+        assertEquals("1", subscription.get("category_id"));
+        assertEquals(days, subscription.get("days"));
+        assertEquals(amount, subscription.get("amount"));
+        List<Map<String, String>> payments = subscriptionPayments();
+        assertEquals(1, payments.size());
+        Map<String, String> payment = payments.get(0);
+        assertEquals(cardAmt, payment.get("card_amt"));
+        assertEquals(walletAmt, payment.get("wallet_amt"));
+        assertEquals(subscription.get("subscription_id"), payment.get("ref_id"));
+        assertEquals(walletLeft, store.row("drivers", "1").get("d_wallet"));
     }
 
     private List<Map<String, String>> subscriptionPayments() {
